The splash screen always makes the user wait the full three seconds before the parent screen opens, even when they already want to move on. Repeat launches feel slow because nothing cuts the wait short. The user should be able to tap anywhere on the splash to go straight to the next screen. The rules for which screen opens should not change. A tap and the timer must never open the next screen twice, and a tap after the screen has opened must do nothing. If the user does not tap, everything should behave exactly as it does today.

Today `onCreate` posts an anonymous `Runnable` to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, where `SPLASH_TIME_OUT` is 3000. When it fires, it reads `sessionManager.getAppType()`. For type 1 or type 2 it starts `BairnParentActivity`, and in every case it then calls `finish()`. The runnable is an inline argument and the handler is never kept, so nothing else in the activity can reach either of them. That is why no code path can end the wait early: to open the next screen sooner, some code would have to call the same logic and also stop the timer from firing a second time later.

The smallest honest fix is to give the runnable a name. I turn it into a local `final Runnable openNextScreen` and keep the handler in a local `final Handler splashHandler`. The delayed post then becomes `splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT)`. A click listener on the activity's content view calls `splashHandler.removeCallbacks(openNextScreen)` and then `openNextScreen.run()`. The launch logic stays in one place, so the app-type branching and the `finish()` call are exactly the same for the timer and for a tap.

I thought about moving the body into a private method and keeping the handler and runnable as fields. That would work too, but it moves about twenty lines for no gain. Both objects are only needed inside `onCreate` and the listener created there, so locals captured by the anonymous listener are enough. I also thought about guarding with `isFinishing()` inside `run`. That would quietly change current behaviour: pressing back during the splash calls `finish()`, and today the timer still opens the parent screen three seconds in. An `isFinishing()` check would stop that. Instead I add a private boolean field, `nextScreenOpened`. The runnable checks it at the top, returns if it is already set, and sets it before launching. Back-press behaviour therefore stays as it is.

The flag covers the double-launch cases. A quick double tap can deliver two clicks before the activity is destroyed. The first click removes the pending callback and runs the launch, so the second click hits the flag and returns. A tap that lands after the timer has fired, while the activity is finishing, also hits the flag. Removing the callback on tap is still worth doing even though the flag would block a late run. Without it the handler would keep a reference to the activity for the rest of the three seconds.

For the click target I use `findViewById(android.R.id.content)`, with an `assert` in the same style as the existing asserts on `kidImage` and `appName`. The image and title are probably not clickable in the layout, so their touches should fall through to the content frame. If the layout root were marked clickable it would swallow the tap, which is worth checking in `activity_splash`. I wire up the listener after the delayed post, so both locals exist before any click can be dispatched. In any case clicks cannot arrive while `onCreate` is still running.

A few comments become partly false and need correcting. The file header says the splash shows for three seconds and then moves on, so it needs a sentence about tapping to skip. The "Showing splash screen with a timer" note and the "executed once the timer is over" note inside the first branch now also apply to a tap. The comment about how the no-argument `Handler` posts to the main looper moves down to where the handler is now created.

Here is an example with app type 2, which `onCreate` sets. With no tap, both now and after the change, `BairnParentActivity` starts at 3000 ms and the splash finishes. With a tap at about 1000 ms, today nothing happens until 3000 ms. With the change, the tap opens `BairnParentActivity` and finishes the splash at once, and the 3000 ms callback has been removed, so nothing happens at 3000 ms. A second tap straight after the first does nothing.

Existing Robolectric code that builds the activity with `setup().get()` keeps getting the same activity, with the same pending delayed task. A new test should call `performClick()` on the content view after setup and assert that the next started activity is `BairnParentActivity` and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no second activity was started. A second test should click twice and expect a single launch.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds and then moves on to BairnParentActivity. On creation it
  * colors the status bar, stores the app type in the session, picks the title text from that type
  * and starts zoom animations on the image and title. A delayed task posted to a Handler then
- * starts the next activity and finishes the splash, so back does not return here.
+ * starts the next activity and finishes the splash, so back does not return here. Tapping the
+ * splash skips the rest of the wait and moves on at once; the next screen still opens only once.
  */
 package com.syvotro.bairntrial;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
      * Created in onCreate and read again inside the delayed task, so it must stay a field.
      */
     SessionManager sessionManager;
+    /**
+     * Set once the next screen has been opened, so a late timer or a second tap does nothing.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,24 @@
         appName.startAnimation(zoomOut);
 
 
-        // A Handler made without arguments posts to the current thread's looper, here the main
-        // thread, so run executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Opens the next screen and closes the splash. Both the timer and a tap run it; only the
+        // first call does anything, so the next screen is never opened twice.
+        final Runnable openNextScreen = new Runnable() {
 
             /*
-             * Showing splash screen with a timer.
+             * Showing splash screen with a timer, or moving on right away after a tap.
              */
 
             @Override
             public void run() {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 // Both known types start the same activity and any other type starts none; finish
                 // runs in every case.
                 if (sessionManager.getAppType() == 1) {
-                    // This method will be executed once the timer is over
+                    // This method will be executed once the timer is over or the splash is tapped
 
                     Intent i = new Intent(SplashActivity.this, BairnParentActivity.class);
                     startActivity(i);
@@ -103,7 +113,23 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // A Handler made without arguments posts to the current thread's looper, here the main
+        // thread, so run executes on the UI thread after the delay.
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash cancels the pending timer and moves on straight away.
+        View splashRoot = findViewById(android.R.id.content);
+        assert splashRoot != null;
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
